The gesture tests for the status bar spell out their touch sequences by hand. The two search tests repeat the same preference write with its full key, and the same opening, five moves and release, differing only in direction and distance arithmetic. The peek test repeats a move and a check of the hidden state three times. This buries what each test is about and makes it easy to retune one fling and forget the other. Each gesture should be described once, with every test stating only its own positions and expectations. The events sent and the outcomes checked must stay exactly as they are, and a failed hidden-state check should say which position it concerns.

All three tests drive the listener through touch, and each one assembles its gesture from raw events. The opening is always the same pair: a move at the starting position, then onPeekStart with the edge. The two search tests then add five moves and an up, and before any of that they write the same boolean under the same long key. What actually differs between them is a start, an end, an edge and an expected screen, but a reader has to dig those four facts out of the event lines.

The fling is where the repetition costs most. One test computes its positions as 2000f - it * 400 and the other as it * 400f, both with it * 5L as the time offset and both with the up at 30. These are one gesture in two directions, yet nothing says so. If somebody adjusts the number of moves or the spacing in one test, the other keeps the old shape without a word, and the two no longer exercise comparable speeds. The preference key has the same weakness: it is a literal typed twice, and a slip in one copy leaves that test running with the preference not set as intended.

I want one function for a whole fling that takes where it starts, where it ends and which edge it belongs to. The step follows from the two ends, as a fifth of the distance, so neither caller carries arithmetic. For the upward fling, the present lines send a move at 2000, name the bottom edge, then send moves at 1600, 1200, 800, 400 and 0 with offsets 5, 10, 15, 20 and 25, and an up at 0 with offset 30. With from as 2000f and to as 0f the step comes out as -400, and the shared code produces the same positions at the same offsets.

The downward case works the same way. Today it opens at 0, then moves to 400, 800, 1200, 1600 and 2000, and lifts at 2000. From 0f to 2000f the step is 400, so the sequence is again unchanged. All of these values are whole numbers that a Float holds exactly, so dividing first and multiplying afterwards brings in no rounding. That matters, because the point is to keep the same input to the listener and not a nearly equal one.

I could derive the edge from the direction, since the upward fling starts at the bottom and the downward one at the top. I prefer to keep fromTop as an argument. The listener is told the edge separately from the coordinates, and a test that drags back toward its own edge would be a reasonable thing to write later. A hidden rule in the helper would rule that out, while a named argument at the call costs almost nothing and keeps the edge readable in the test.

The opening pair deserves its own small function, because the peek test needs it too but does not fling. After the opening, that test sends a second move at 10f before it goes anywhere, and I leave that move alone. It looks redundant, but the listener probably takes its reference position from the first move after onPeekStart, so folding it away could change what the threshold is measured from. The fling has no such extra move today, so the shared opening must not gain one either.

The rest of the peek test is three pairs of a move and an assertion on hidden. They become one check that takes a position and an expected value. The bar stays hidden at 10f + threshold / 2, shows at 11f + threshold and is hidden again at 5f, in that order and within one gesture. With the assertion shared, the bare true and false values in a failure would say little, so I give it a message containing y. That is the only visible difference, and it appears only when the check fails. The final up at 5f stays in the test.

Switching on the preference also moves into one place, still with commit, so the value is written before the gesture begins. In the closing test it has to stay ahead of navigator.openSearch(), as it is now. I considered doing it in a setup step for every test, but then the peek test would run with search enabled as well, which is a different condition from today's and not something this cleanup should decide.

What the tests pin down does not move: the upward fling ends on ScreenType.SEARCH, the downward one on ScreenType.HOME, and the peek test keeps its three hidden checks. No case is dropped and no expectation is relaxed. The comment at the top describes how gestures are put together, so I reword it to point at the functions that now do that work, which gives the next person adding a gesture a place to start.

@@ -1,9 +1,9 @@
 /*
  * Feeds synthetic MotionEvents to a StatusBarSwipeListener built on a plain decor view, a
  * RubberBandLayout and a HomeViewModel over a HomeNavigator. Results are read from the decor's
- * fullscreen flag or from the navigator's current screen. Each gesture opens with a move, then
- * onPeekStart names its edge, then further moves and an up follow. Both search tests first switch
- * on the HOME_SEARCH preference.
+ * fullscreen flag or from the navigator's current screen. begin opens each gesture with a move and
+ * names its edge through onPeekStart; fling goes on from there with further moves and the up. Both
+ * search tests first call enableSearch, which switches on the HOME_SEARCH preference.
  */
 package dralalio.launcher.util
 
@@ -41,6 +41,30 @@
     private fun touch(action: Int, y: Float, at: Long = 0) =
         listener.onTouch(decor, MotionEvent.obtain(start, start + at, action, 10f, y, 0))
 
+    private fun enableSearch() {
+        prefs.edit().putBoolean("dralalio.launcher.key.HOME_SEARCH", true).commit()
+    }
+
+    /** Opens a gesture: a first move at y, then the edge that the gesture belongs to. */
+    private fun begin(y: Float, fromTop: Boolean) {
+        touch(MotionEvent.ACTION_MOVE, y)
+        listener.onPeekStart(fromTop = fromTop)
+    }
+
+    /** A whole fast gesture: five even moves, 5 ms apart, and an up at the end point after 30 ms. */
+    private fun fling(from: Float, to: Float, fromTop: Boolean) {
+        begin(from, fromTop)
+        val step = (to - from) / 5
+        (1..5).forEach { touch(MotionEvent.ACTION_MOVE, from + it * step, it * 5L) }
+        touch(MotionEvent.ACTION_UP, to, 30)
+    }
+
+    /** Moves on to y within the current gesture and checks whether the status bar is hidden there. */
+    private fun assertHiddenAt(y: Float, expected: Boolean) {
+        touch(MotionEvent.ACTION_MOVE, y)
+        assertEquals("status bar hidden after a move to y $y", expected, hidden)
+    }
+
     @Suppress("DEPRECATION")
     private val hidden get() = decor.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0
 
@@ -48,38 +72,28 @@
     fun dragDownFromTheTopPeeksTheStatusBarAndBackUpHidesIt() {
         val threshold = app.resources.getDimension(R.dimen.gesture_peek_status_bar_threshold)
         decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-        touch(MotionEvent.ACTION_MOVE, 10f)
-        listener.onPeekStart(fromTop = true)
+        begin(10f, fromTop = true)
         touch(MotionEvent.ACTION_MOVE, 10f)
         // Moving down by half the threshold keeps the bar hidden. Moving to 11 + threshold, just
         // past it, shows the bar. Moving back up to y 5 hides it again.
-        touch(MotionEvent.ACTION_MOVE, 10f + threshold / 2)
-        assertEquals(true, hidden)
-        touch(MotionEvent.ACTION_MOVE, 11f + threshold)
-        assertEquals(false, hidden)
-        touch(MotionEvent.ACTION_MOVE, 5f)
-        assertEquals(true, hidden)
+        assertHiddenAt(10f + threshold / 2, expected = true)
+        assertHiddenAt(11f + threshold, expected = false)
+        assertHiddenAt(5f, expected = true)
         touch(MotionEvent.ACTION_UP, 5f)
     }
 
     @Test
     fun aFastFlingUpFromTheBottomOpensSearchWhenEnabled() {
-        prefs.edit().putBoolean("dralalio.launcher.key.HOME_SEARCH", true).commit()
-        touch(MotionEvent.ACTION_MOVE, 2000f)
-        listener.onPeekStart(fromTop = false)
-        (1..5).forEach { touch(MotionEvent.ACTION_MOVE, 2000f - it * 400, it * 5L) }
-        touch(MotionEvent.ACTION_UP, 0f, 30)
+        enableSearch()
+        fling(from = 2000f, to = 0f, fromTop = false)
         assertEquals(ScreenType.SEARCH, navigator.currentType())
     }
 
     @Test
     fun aFastFlingDownFromTheTopClosesTheSearch() {
-        prefs.edit().putBoolean("dralalio.launcher.key.HOME_SEARCH", true).commit()
+        enableSearch()
         navigator.openSearch()
-        touch(MotionEvent.ACTION_MOVE, 0f)
-        listener.onPeekStart(fromTop = true)
-        (1..5).forEach { touch(MotionEvent.ACTION_MOVE, it * 400f, it * 5L) }
-        touch(MotionEvent.ACTION_UP, 2000f, 30)
+        fling(from = 0f, to = 2000f, fromTop = true)
         assertEquals(ScreenType.HOME, navigator.currentType())
     }
 }
